Running the launch walk twice can leave pictures behind that this run never took. A build with fewer tabs keeps an earlier build's extra tab shots, and a run without the battery prompt keeps the old battery dialog picture, so the folder misstates what the app shows now. The visible texts also go only to stdout, mixed into the Maven log, where they are hard to compare between flavours or runs. Each run should leave exactly its own screens, each with its texts saved beside the picture, plus one listing of the screens taken, in order.

The test starts the app in Robolectric and walks it the way a user would. It shows the launcher screen, answers the permission dialog by granting, possibly declines a battery prompt, and clicks through up to five tabs. Each step calls shot. Shot idles the main looper, draws the decor view into a bitmap, writes name.png into dir, prints a header line and calls texts(root), which prints every visible text to stdout. The output folder is target/screens/b2b or target/screens/b2c, created with mkdirs and otherwise left as it is.

Leaving the folder as it is causes the first problem. The set of shots is not fixed. The tab loop stops at the first tab id that findViewById does not find, and the battery shot is taken only when a different dialog than the permission one is showing. Suppose a b2c build has five tabs and a later b2c build has three. The second run writes 4-main-tab1.png to 4-main-tab3.png, but the folder still holds 4-main-tab4.png and 4-main-tab5.png from the first run. The same happens when one run showed the battery prompt and the next did not: 3-battery-dialog.png stays. Someone looking at the folder cannot tell which pictures belong to the current build.

The second problem is that the texts only reach stdout. That works when reading one run by eye. It does not work for comparing two flavours or two runs, because the lines are mixed into Maven's surefire output between other log lines. The pictures are already files on disk. The texts belong next to them in the same form, so a plain diff of two folders shows what changed.

My plan has three parts. Before the first shot, remove the .png and .txt files a previous run left directly in dir. In shot, save the collected texts to name.txt beside name.png. At the end of start, write an index.txt that lists every shot taken, in order, with its pixel size and the number of texts found. The index answers "what did this run produce" without listing the folder and sorting by name. It also makes an absent battery dialog or a short tab row obvious at a glance.

For the cleanup I filter on file name rather than wiping the folder. dir is a per-flavour subfolder, so a b2b run never touches the b2c screens, and the reverse holds too. Matching only .png and .txt keeps anything else a person might have put there. listFiles can return null if the folder could not be created, so the method returns early in that case. If a file cannot be deleted, a line goes to stdout instead of failing the walk, because the pictures this run takes are still correct. The cleanup runs right after mkdirs and before the first shot, so nothing this run writes is at risk.

The texts need to be collected instead of printed straight away. I give texts a second form that takes the view and a List of strings and appends one entry per visible text. The walk stays the same: hidden views are skipped with their subtree, a WebView contributes its last loaded address without visiting its children, a non-empty TextView contributes its text with newlines shown as slashes, and other groups recurse. The entries no longer carry the three-space indent. That indent is presentation for the console, and a text file should hold just the text.

The stdout output must not change, since people read it. A small print helper writes each collected entry with the same three-space prefix the old code used, and shot calls it right after the header line, as before. Take a TextView holding "Hello\nWorld". Today stdout shows "   Hello / World". With the change, stdout still shows "   Hello / World", and the list and the .txt file hold "Hello / World". A WebView that last loaded some address prints "   [web page] " plus that address, as it does now, and the file line is the same without the indent.

I keep texts(View) with its current signature and behaviour. It collects into a fresh list and prints it, so anything that relies on the one-argument form still prints exactly what it printed before. Nothing else in the program is known to call it, but it is package-visible and static, and keeping it costs only a few lines.

For the index I use a field on the test instance, since shot is an instance method and dir is already kept there. Each shot appends a line made of the name, the bitmap width and height, and the text count. For the launcher screen at the configured w360dp-h640dp-xhdpi, the decor view should probably be 720 by 1280 pixels, so the entry would read like "1-first 720x1280 5 texts" if five texts are visible. The exact numbers come from the bitmap at run time, not from anything I assume here. The index is written once, after requests.release(), and its path is printed with the same "== " prefix as the shots.

If the walk throws halfway, index.txt is not written. The cleanup has already removed the old one, so a partial run leaves its own pictures and text files with no stale listing that would suggest a complete walk. I think that is the right signal. Writing the index after every shot would also work, but a full listing that appears only at the end is easier to trust.

Files.write with a list of lines and UTF-8 is the plain way to write both the per-screen texts and the index. It needs java.nio.file.Files and java.nio.charset.StandardCharsets, and the collecting code needs java.util.List and java.util.ArrayList. Those four imports go in their sorted places among the java imports. Both start and shot already declare throws Exception, so the IOException from Files.write needs no handling.

The class comment says the visible texts go to stdout. That is now only half true, so it should also name the .txt beside each picture, the index, and the fact that files from an earlier run are removed first. The javadoc on texts describes printing, so it moves to the collecting form and describes what gets appended. The one-argument form gets a short comment saying it prints the same lines.

There is no assertion in this test today, and I drop none. The walk keeps all its steps and their order: the permission grant, the intent-based start of MainActivity, the battery check and the tab loop stay as they are. To check the change, run the walk twice with different tab counts or flavours. The folder should then hold only the second run's files. Each .png should have a matching .txt whose lines equal the indented stdout lines without the indent, and index.txt should have one line per shot in the order taken.

@@ -25,8 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kr.co.ralnodor.template.core.App;
 
@@ -43,7 +47,9 @@
 /**
  * Starts the app as a user would, in Robolectric: the launcher screen, the permission question
  * answered by granting, then MainActivity and each of its tabs. Each screen is drawn to
- * target/screens/&lt;flavour&gt;/*.png and its visible texts go to stdout. Web pages are not fetched
+ * target/screens/&lt;flavour&gt;/*.png, and its visible texts go to stdout and to a .txt of the same
+ * name beside it. index.txt lists the screens in the order taken; pictures and texts of an earlier
+ * run are removed first, so the folder holds this run only. Web pages are not fetched
  * (their address is printed instead) and no request leaves the machine.
  * Not in the test suite (the name matches no test pattern):
  * mvn -B test -Dtest=AppStart [-Dapp.package=kr.co.craders.hygerab2b]
@@ -58,11 +64,18 @@
      */
     File dir;
 
+    /**
+     * One line per shot in the order taken: name, size in pixels and number of texts. Written to
+     * index.txt in dir once the walk ends, so a reader sees which screens this run produced.
+     */
+    final List<String> index = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         HeldRequests requests = new HeldRequests();
         dir = new File(System.getProperty("basedir", "."), "target/screens/" + (App.getInstance().isB2b() ? "b2b" : "b2c"));
         dir.mkdirs();
+        clean();
 
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         shot("1-first", first.getWindow().getDecorView());
@@ -103,6 +116,9 @@
         }
         // Lets the Volley queue run again; requests held until now are cancelled first.
         requests.release();
+        File list = new File(dir, "index.txt");
+        Files.write(list.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("== index: " + list);
     }
 
     void shot(String name, View root) throws Exception {
@@ -116,26 +132,61 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + name + ": " + file);
-        texts(root);
+        List<String> lines = new ArrayList<>();
+        texts(root, lines);
+        print(lines);
+        Files.write(new File(dir, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+        index.add(name + " " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + lines.size() + " texts");
     }
 
     /**
-     * Walks the visible tree depth first. A WebView prints its last loaded address without
-     * visiting its children, and a non-empty TextView prints its text with newlines shown as
-     * slashes. Other groups recurse into their children, and hidden views are skipped with their
-     * whole subtree.
+     * Deletes the pictures, texts and index a previous run left in dir. A build with fewer tabs,
+     * or a run without the battery prompt, would otherwise leave shots of an earlier run beside
+     * its own.
      */
+    void clean() {
+        File[] old = dir.listFiles((folder, file) -> file.endsWith(".png") || file.endsWith(".txt"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("could not delete " + file);
+            }
+        }
+    }
+
+    /** Prints collected texts to stdout, each indented by three spaces. */
+    static void print(List<String> lines) {
+        for (String line : lines) {
+            System.out.println("   " + line);
+        }
+    }
+
+    /** Prints the visible texts of view to stdout, as texts(view, lines) collects them. */
     static void texts(View view) {
+        List<String> lines = new ArrayList<>();
+        texts(view, lines);
+        print(lines);
+    }
+
+    /**
+     * Walks the visible tree depth first and appends one line per text to lines. A WebView adds
+     * its last loaded address without visiting its children, and a non-empty TextView adds its
+     * text with newlines shown as slashes. Other groups recurse into their children, and hidden
+     * views are skipped with their whole subtree.
+     */
+    static void texts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof WebView) {
-            System.out.println("   [web page] " + shadowOf((WebView) view).getLastLoadedUrl());
+            lines.add("[web page] " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText().toString().replace("\n", " / "));
+            lines.add(((TextView) view).getText().toString().replace("\n", " / "));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i));
+                texts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
